A clickable break spot whose category has no marker icon of its own always appears with the blue disable icon, even when its icon color is YELLOW or GREEN. A non-clickable spot with the same color is drawn correctly, so the map shows the wrong color for these clickable spots. Such a spot should use the disable icon in its own color, with blue kept for any other color value. The color strings should also be matched in a single place, so that SAPA and disable icons cannot drift apart. All other icons, and the handling of taps, must stay as they are.

The drawable for a break-spot marker is picked by `getResId`, a `when` without a subject whose conditions combine `isClickable` with the spot's category. The SAPA branch looks at `info.iconColor` and picks a yellow, green or blue SAPA drawable. The `!isClickable` branch looks at the same field and picks a yellow, green or blue disable drawable. The final `else` looks at nothing and returns `R.drawable.map_marker_break_spot_disable_blue`.

That `else` is reached only when the spot is clickable and no category condition has matched, because `!isClickable` has already taken every non-clickable spot. This happens when `breakSpotCategory` holds an id that has no branch here, for instance after the data source gains a new category. The spot still carries a color, but the fallback throws it away. Since the category comes in with the spot's data, I want the fallback to be sensible rather than treat it as impossible.

Two inputs show the difference. Take a clickable spot with an unlisted category and `iconColor` equal to "YELLOW". Today it fails the SAPA condition, fails `!isClickable`, and ends at `disable_blue`; with the new lines it gets `disable_yellow`. Now take a clickable SAPA spot with "GREEN". It gives `sapa_green` today and gives `sapa_green` afterwards, because the SAPA condition itself does not change.

The shortest repair would be to drop the `!isClickable` condition and let its inner `when` serve as the `else`. That corrects the color, but it leaves two copies of the same matching on "YELLOW" and "GREEN", one for SAPA and one for disable icons. A new color would then have to be added to both, and forgetting one would silently give blue, which is much the same kind of mistake as the one I am fixing. I therefore put the colors in a private enum, `IconColor`, where each entry holds the string it matches, its SAPA drawable and its disable drawable. The compiler then insists on both drawables for every color.

With that in place the SAPA branch returns `IconColor.of(info).sapaResId`, and a single `else` returns `IconColor.of(info).disabledResId`. The separate `!isClickable` branch is no longer needed, since non-clickable spots and clickable spots of an unlisted category now want the same answer. The order of the conditions still works: the SAPA condition requires `isClickable`, so a non-clickable SAPA spot falls through to the disable icon as it does now.

The matching rule has to stay exact. `IconColor.of` compares the entry's `value` with `info.iconColor` using `==` and falls back to `BLUE`, so a lowercase "yellow", an empty string or a missing color all give blue, as they do in both existing `when` blocks. The string "BLUE" now matches an entry explicitly instead of reaching an `else`, but the drawable is the same. I keep `value` as a separate property instead of comparing with the enum's `name`, so that renaming an entry in code cannot change which data it matches. The lookup walks at most three entries, at most once per marker, which is negligible.

I considered two other treatments for the unlisted category. Using the SAPA drawables would make the spot look active, but it would also label it as something it is not. Dropping its taps would make the look and the behavior agree, but it would take away a reaction that users have today. `BreakSpotMapFragment` has an `onClickBreakSpot` handler that receives a `BreakSpotMarker`, and `ContentsManager.notifyBreakSpotClicked` takes one too, so I leave that path alone. A neutral clickable icon would probably be the best long-term answer, but it needs new artwork.

The consequence is that such a spot shows a disable icon while still responding to taps. This is already true today, and it is easy to mistake for a bug in the click listener, so the comment above `if (!isClickable) return` should say that only the flag counts there. The file header and the KDoc on `getResId` also need updating, because the KDoc explains the result through branch order and mentions only non-clickable spots for the disable colors. The constructor keeps its parameters, so `BreakSpotMapMarkerManager`, which creates these markers, needs no change.

A test should pin down the drawable for a clickable spot with an unlisted category in "YELLOW", "GREEN" and an unknown color, expecting the disable icon in yellow, green and blue respectively. It should also cover the same three colors for a clickable SAPA spot and for a non-clickable SAPA spot, because the second case would catch anyone loosening the SAPA condition. As `getResId` is private, such a test probably has to go through the marker itself, and whether a `MapContext` can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Places a non-draggable break-spot marker centered on a BreakSpotInfo's coordinates, choosing its
  * drawable from the spot's category, icon color and a clickable flag before the base marker is
- * built. The same flag gates taps: clickable markers are handed to the contents manager, and the
+ * built. A spot whose category has no icon of its own gets the disable icon in its color. The
+ * clickable flag alone gates taps: clickable markers are handed to the contents manager, and the
  * rest ignore taps.
  */
 package com.sysazo.map.marker.widget
@@ -26,6 +27,37 @@
     NTGeoLocation(info.lat, info.lon)
 ) {
 
+    /**
+     * The icon colors a spot can carry, each with the drawables that depend on it. A new color
+     * needs both drawables, so the SAPA and disable icons always cover the same set.
+     */
+    private enum class IconColor(
+        val value: String,
+        val sapaResId: Int,
+        val disabledResId: Int
+    ) {
+        YELLOW(
+            "YELLOW",
+            R.drawable.map_marker_break_spot_sapa_yellow,
+            R.drawable.map_marker_break_spot_disable_yellow
+        ),
+        GREEN(
+            "GREEN",
+            R.drawable.map_marker_break_spot_sapa_green,
+            R.drawable.map_marker_break_spot_disable_green
+        ),
+        BLUE(
+            "BLUE",
+            R.drawable.map_marker_break_spot_sapa_blue,
+            R.drawable.map_marker_break_spot_disable_blue
+        );
+
+        companion object {
+            /** Colors match exact strings, and any other value gives blue. */
+            fun of(info: BreakSpotInfo) = values().firstOrNull { it.value == info.iconColor } ?: BLUE
+        }
+    }
+
     init {
         gravity = NTMapDataType.NTGravity.CENTER
         setDragable(false)
@@ -37,6 +69,8 @@
 
             override fun onMarkerClick(marker: InteractiveMarker) {
                 // Non-clickable markers still receive taps, and this early return drops them.
+                // Only the flag counts here: a clickable spot of an unlisted category is handed on
+                // even though it shows a disable icon.
                 if (!isClickable) return
                 (marker as? BreakSpotMarker)?.let {
                     mapContext.contentsManager?.notifyBreakSpotClicked(it)
@@ -48,9 +82,10 @@
     companion object {
         /**
          * Kept in the companion because it runs as a superclass constructor argument, before the
-         * instance exists. Branches are tried in order, so the category icons only apply when
-         * clickable. For example, a clickable SAPA spot with GREEN gives sapa_green, and a
-         * non-clickable spot with GREEN gives disable_green.
+         * instance exists. The category icons only apply when clickable, and every other spot gets
+         * the disable icon in its color. For example, a clickable SAPA spot with GREEN gives
+         * sapa_green, while a non-clickable spot or one of an unlisted category with GREEN gives
+         * disable_green.
          */
         private fun getResId(info: BreakSpotInfo, isClickable: Boolean) = when {
             isClickable && info.breakSpotCategory == BreakSpotCategory.TRUCK_STATION.id -> {
@@ -66,21 +101,10 @@
                 R.drawable.map_marker_break_spot_gourmet
             }
             isClickable && info.breakSpotCategory == BreakSpotCategory.SAPA.id -> {
-                // Colors match exact strings, and any other value shows blue.
-                when (info.iconColor) {
-                    "YELLOW" -> R.drawable.map_marker_break_spot_sapa_yellow
-                    "GREEN" -> R.drawable.map_marker_break_spot_sapa_green
-                    else -> R.drawable.map_marker_break_spot_sapa_blue
-                }
+                IconColor.of(info).sapaResId
             }
-            !isClickable -> {
-                when (info.iconColor) {
-                    "YELLOW" -> R.drawable.map_marker_break_spot_disable_yellow
-                    "GREEN" -> R.drawable.map_marker_break_spot_disable_green
-                    else -> R.drawable.map_marker_break_spot_disable_blue
-                }
-            }
-            else -> R.drawable.map_marker_break_spot_disable_blue
+            // Non-clickable spots, and clickable ones whose category has no icon of its own.
+            else -> IconColor.of(info).disabledResId
         }
     }
 }
